The stake screen should respect the selected plan's personal quota as well as the available balance while the user fills in the amount. Today the live check knows only the balance, the MAX button fills in the whole balance even when the quota is lower, and confirm submits an amount that exceeds the balance but fits the quota. An amount that is already typed is also not rechecked when another plan's details load.

Show an inline error for an amount over quota, let MAX fill in the smaller of the two limits, reject over-balance amounts on confirm, and refresh the inline error when new details arrive.

The details of a plan carry two upper limits, availableBalance and maxAmount, and this screen applies them unevenly. validateAmount reads availableBalance as its only upper bound. The comment beside that line says that the confirm button checks against maxAmount instead. Each check therefore misses the limit that the other one knows, and the user can satisfy one of them and still be wrong.

The MAX button makes the gap easy to hit, because its listener fills etAmount with the formatted availableBalance and never looks at the quota. Take a balance of 5000, a minimum of 100 and a quota of 1000. MAX puts 5000 into the field, and validateAmount shows no error because 5000 is not above the balance. Confirm then refuses the amount because it is above maxAmount. With the new behaviour MAX fills in 1000, which lies within the minimum, the balance and the quota.

The opposite case is a balance of 500 and a quota of 1000 with 600 typed. The inline error appears, but it does not block input, and the comment above the confirm checks lists only the minimum and the maximum after the agreement. The amount 600 passes both, so the listener reaches startProgress and goes on to submit. The backend probably rejects such a stake, but the details needed to stop it are already on the device. I want a third amount check there, so that 600 produces a toast with the exceeds-balance message and no progress dialog starts.

For the live check I keep the balance comparison where it is and add the quota comparison after it. Collapsing both limits into a single minOf bound would be shorter, but the user would then get one message for two different causes. Being short of funds and being over the plan's quota call for different reactions, so separate branches are worth the extra lines. With a balance of 500 and a quota of 300, typing 400 shows no error today and will show the maximum-stake message with 300 in it. Typing 600 still shows the balance message, as it does now.

On confirm I place the balance check after the existing checks. That way every amount that is refused today keeps its present toast, and only amounts that would have been submitted are affected. The consequence is that an amount above both limits shows the balance message inline and the quota message on confirm. Both statements are true, and I prefer that small difference to changing which toast wins. The new branch tests detailDto for null mainly so that the compiler can smart-cast it. When details are missing, maxAmount falls back to 0.0, so a positive amount has already been stopped by the maximum check.

The MAX button is the one place where minOf fits, because it needs a value and not an explanation. If details have not loaded, the let call yields null, and formatCurrencyWithSeparators receives null just as it does now, so that case is unchanged. The smaller limit can still lie below the plan's minimum, for example a balance of 50 against a minimum of 100. MAX then fills in 50 and the inline minimum error appears, which is correct because no valid amount exists.

The last gap is timing. As the comment on the amount field's check implies, the inline error depends on details, yet the details observer only updates the labels. If the user types 800 under a plan with a quota of 1000 and then moves to a plan with a quota of 500, nothing re-evaluates the field until the next keystroke. Calling validateAmount at the end of the matching-currency block closes this gap in both directions, since it also clears an error that no longer applies. I keep the call inside that block so that the message and the labels refer to the same currency.

The quota message can use maximum_stake_formatter, which the maximum toast on confirm probably uses already, so no new string resource is needed. I pass it the separator-formatted value, in line with the other inline errors. Comparisons stay strict, so an amount exactly equal to the balance or the quota is accepted. One thing still to check is whether formatCurrencyWithSeparators ever rounds up, because a rounded MAX value could then land just above the limit.

Several comments become wrong and need to follow the behaviour: the class overview, the order of checks on confirm, the note on MAX and the explanation of the live upper bound. MiningHomeFragment opens this screen through newInstance() without arguments, and that call keeps working as it is.

Tests should pin down the live message at, just above and well above each limit, with the balance and the quota each being the smaller one in turn. They should also cover the MAX value in both arrangements, a confirm with 600 against a balance of 500 and a quota of 1000 that makes no stake call, and an amount whose error appears or disappears when new details are emitted without any typing.

@@ -2,8 +2,9 @@
  * Shows a staking screen where the user picks a term plan of the currency already selected in the
  * shared MineViewModel, types an amount, accepts an agreement and submits a stake. Picking a plan
  * shows a shimmer placeholder and requests that plan's details; the details observer hides the
- * shimmer and fills in balance, minimum hint and quota. The amount is checked live on every edit
- * and checked again on confirm, which calls stake or stakeMore depending on the plan's maturity
+ * shimmer and fills in balance, minimum hint and quota. The amount is checked live against the
+ * minimum, the balance and the quota, both on every edit and when details arrive. It is checked
+ * again on confirm, which calls stake or stakeMore depending on the plan's maturity
  * type. A non-null stake result opens a result bottom sheet, and two tabs below show overview and
  * product rules in a ViewPager2 whose height is fitted to the current tab.
  */
@@ -178,6 +179,9 @@
                     Utils.formatCurrencyWithSeparators(it.maxAmount),
                     viewModel.selectedCurrency?.code
                 )
+                // An amount typed under another plan is checked again, because the new details
+                // may carry different limits.
+                validateAmount()
             }
         }
     }
@@ -214,7 +218,8 @@
             val detailDto = viewModel.details.value
 
             // Checks run in order: empty, zero or special characters first, then the agreement
-            // checkbox, then min and max; only the first failing check shows a toast.
+            // checkbox, then min and max, then the available balance; only the first failing check
+            // shows a toast.
             if (amount.isBlank() || CommonUtils.isZero(amount) || CommonUtils.isSpecialCharacter(amount)) {
                 ToastUtils.show(getString(R.string.amount_can_not_be_empty))
             } else if (!binding.checkbox.isChecked) {
@@ -233,6 +238,14 @@
                         R.string.maximum_stake_formatter,
                         maxAmount.toString(),
                         viewModel.selectedCurrency?.code
+                    )
+                )
+            } else if (detailDto != null && amount.toDouble() > detailDto.availableBalance) {
+                ToastUtils.show(
+                    getString(
+                        R.string.error_amount_exceeds_balance,
+                        Utils.formatCurrencyWithSeparators(detailDto.availableBalance),
+                        viewModel.selectedCurrency?.code ?: ""
                     )
                 )
             } else {
@@ -256,12 +269,14 @@
             }
         }
 
-        // 一键填入可用余额
+        // 一键填入最大可质押数量（可用余额与个人额度中的较小值）
         binding.tvMax.setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
-            // Fills the field with the formatted available balance; the separators it adds are
-            // removed again before parsing.
-            binding.etAmount.setText(Utils.formatCurrencyWithSeparators(viewModel.details.value?.availableBalance))
+            // Fills the field with the smaller of the available balance and the quota, so the
+            // result breaks neither upper limit; the separators that formatting adds are removed
+            // again before parsing.
+            val maxStakeAmount = viewModel.details.value?.let { minOf(it.availableBalance, it.maxAmount) }
+            binding.etAmount.setText(Utils.formatCurrencyWithSeparators(maxStakeAmount))
         }
     }
 
@@ -282,9 +297,11 @@
         try {
             val numAmount = amount.toDouble()
             val minAmount = detailDto.minAmount
-            // The live upper bound is the available balance, while the confirm button checks
-            // against maxAmount. With balance 500 and input 600 the exceeds-balance error shows.
-            val maxAmount = detailDto.availableBalance
+            // Both upper bounds apply, and the balance is reported first. With balance 500 and
+            // quota 300, input 600 shows the exceeds-balance error and input 400 shows the
+            // maximum-stake error.
+            val availableBalance = detailDto.availableBalance
+            val maxAmount = detailDto.maxAmount
             val currencyCode = viewModel.selectedCurrency?.code ?: ""
 
             if (numAmount < minAmount) {
@@ -294,9 +311,16 @@
                     currencyCode
                 )
                 showAmountError(errorMsg)
+            } else if (numAmount > availableBalance) {
+                val errorMsg = getString(
+                    R.string.error_amount_exceeds_balance,
+                    Utils.formatCurrencyWithSeparators(availableBalance),
+                    currencyCode
+                )
+                showAmountError(errorMsg)
             } else if (numAmount > maxAmount) {
                 val errorMsg = getString(
-                    R.string.error_amount_exceeds_balance,
+                    R.string.maximum_stake_formatter,
                     Utils.formatCurrencyWithSeparators(maxAmount),
                     currencyCode
                 )
